The major occupancy screen shows every major of a department in one long list, so finding a single major means scrolling through all of it. Please add a search in the toolbar, available once the majors have loaded, that narrows the list by major name or code while typing. Tapping a row in the narrowed list must open that same major. The 合计 row covers the whole department, so leave it out while a keyword is set. Submitting a keyword that matches nothing should say so. Back should close the search before leaving, and the keyword should survive the screen being recreated.

Today a reply with flag "0" goes straight to the list: the handler stores the token, builds a RzlListAdapter with the whole zylist in the second slot and type 2, and sets it on rv_content_message_1. From then on the rows are fixed. Nothing on the screen reduces them, so a user who wants one major in a large department scrolls until it turns up. The data needed to do better is already here, because each entry carries a name through getZymc and a code through getZydm.

The real difficulty is in the tap handling, not in the filtering. clickListener takes the view's tag as an Integer and uses it directly as an index into rzlZyBean.getData().getZylist(). That holds only because the adapter is given the complete list, so row number and list position are equal. Once fewer rows are shown, the two drift apart, and a tap would silently open the wrong major's class screen.

Take a zylist of 软件工程 with code 0801, 会计学 with code 0302, and 合计. Under the present lines all three rows are drawn, and a tap on tag 1 reads 会计学. If I only passed a shorter list for the keyword 会计, the single row would carry tag 0 and the existing lookup would return 软件工程 and 0801. With the new lines the keyword 会计 gives shownRows the single value 1, the tag 0 is looked up there first, and the handler reads position 1, which is 会计学 and 0302.

So I keep the parsed reply intact and hold a separate list of positions, shownRows, describing what is on screen. The alternative of removing entries from zylist would need a second copy to restore them when the keyword is cleared. Keeping the bean as the single source means clearing the keyword is just another pass over it, and both the adapter's rows and the tap lookup derive from the same positions.

The adapter needs a real list of entries, so rowsOnScreen copies the chosen ones in order. I make it generic so that it hands back the same element type it receives, without this class having to name the bean's entry type. If zylist is absent, the present code passes null to the adapter; I keep passing null in that case, and the counting loop treats it as zero rows, so this situation reaches the adapter exactly as it does now.

The total row needs a decision. The tap handler already treats 合计 as a totals line that opens nothing. Its figures presumably cover the department, so leaving it beneath two matching majors would suggest they are the sum of those two. Plain text matching would even pull it in by accident, since 计 occurs in both 会计学 and 合计. I therefore exclude it whenever a keyword is set and show it again when the keyword is empty. With the keyword 计, the sample list yields only 会计学.

Matching is a substring test on name or code. I lower-case both sides with Locale.ROOT, so a code such as B02 is found by typing b02, whatever the device language. The input is trimmed, which means a stray space counts as no keyword at all. A missing name or code simply does not match; it should not bring the screen down in the middle of typing.

For the input I use the platform SearchView as a collapsible action view on the existing toolbar. A text field as a list header looks tempting, because it needs no layout work either, but every keyword change sets a new adapter on the list, and a header inside that list is likely to lose focus while the user types. The toolbar sits outside the list, so it is unaffected. It also means the layout resource, which probably serves the sibling occupancy screens too, stays alone.

The search item starts hidden and is shown only on the flag "0" path. Before that there is no parsed list to narrow, and on the other flags there is nothing to look through. This also guarantees that showZyList never runs from the input before rzlZyBean holds a usable reply.

Opening a SearchView sets its text to empty, which can report a change even though the keyword is still empty. Rebuilding the adapter at that point would throw the list back to the top for no reason. onQueryTextChange therefore compares the trimmed text with zyKeyword and does nothing when they are equal. Submitting does not filter again, since the rows already follow the typing; it puts the keyboard away and shows a short message when shownRows is empty. A message on every keystroke would be noise, so I keep it to that moment.

Back needs explicit handling. The toolbar is used as a plain view, so the activity does not collapse its expanded item by itself, and a back press would leave the screen with the search still open. I override onBackPressed to collapse the search first and fall through to the default otherwise. Collapsing empties the input, which goes through the same change callback and brings every row back, 合计 included.

Recreating the activity, for instance on rotation, would lose the keyword. I save it in onSaveInstanceState and read it in onCreate before the views are set up. The list itself probably comes from a fresh request each time, so the keyword has to wait for the reply: showZyList then filters with it at once, and openZySearch expands the item and puts the text back. Because expanding clears the input, openZySearch takes a local copy first. It then drops focus, so the keyboard does not cover the restored result.

RzlYxActivity starts this screen with an intent, and StaffStatsTest also reaches it from there. Neither has to change: no new extra is read, and with no keyword shownRows is 0, 1, 2 and so on, so every tag still resolves to the same entry and the type check is untouched. The one difference at rest is the search icon in the toolbar. Whether it shifts the title depends on the layout, which is worth a look on a device.

A test should pin down the mapping above all: load the three sample rows, enter 会计, tap the only row, and expect the started intent to carry 会计学 and 0302. Beside that, I would check that 计 does not list 合计, that 0801 finds 软件工程 by code, that a first back press with the search open restores three rows without finishing the activity, and that a recreated activity shows the narrowed list again once its reply arrives.

@@ -4,6 +4,9 @@
  * second list with type 2. Tapping a major row opens RzlBjActivity with the department and the
  * clicked major. A null reply body shows the network-error toast before any parsing; flag "9"
  * sends the user to LoginActivity.
+ *
+ * Once the majors are loaded, the toolbar offers a search that narrows the rows by major name or
+ * code. The "合计" row is left out while a keyword is set.
  */
 package com.valvotor.zhangshangyingxin.Activity;
 
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -34,6 +39,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RzlZyActivity  extends Activity  implements BdlListAdapter.MyClickListener,RzlListAdapter.MyClickListener {
     public MyApplication MyApp;
     /**
@@ -61,6 +70,19 @@
     private String zyDm;
     private TextView screen_ssxx_toolbar_text;
     private TextView yx;
+
+    /**
+     * 专业搜索. An empty zyKeyword shows every row.
+     */
+    private MenuItem zySearchItem;
+    private SearchView zySearchView;
+    private String zyKeyword="";
+
+    /**
+     * Positions in zylist of the rows on screen, in screen order.
+     */
+    private final List<Integer> shownRows=new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +109,10 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            zyKeyword=savedInstanceState.getString("zyKeyword", "");
+        }
+        initZySearch();
         initViews();
     }
 
@@ -94,10 +120,11 @@
     public void clickListener(View view, int type) {
        // Type 2 matches the type given to RzlListAdapter for major rows.
        if(type==2) {
-           // The view's tag, cast to Integer, is the row index into zylist. For example, tag 0
-           // selects the first major's name and code.
-           zyMc=rzlZyBean.getData().getZylist().get((Integer) view.getTag()).getZymc();
-           zyDm=rzlZyBean.getData().getZylist().get((Integer) view.getTag()).getZydm();
+           // The view's tag, cast to Integer, is the row index on screen. shownRows turns it into
+           // the position in zylist, which differs from it while a keyword is set.
+           int position=shownRows.get((Integer) view.getTag());
+           zyMc=rzlZyBean.getData().getZylist().get(position).getZymc();
+           zyDm=rzlZyBean.getData().getZylist().get(position).getZydm();
            // The "合计" row is the totals line and opens no class screen.
            if (!zyMc.equals("合计")){
                Intent intent = new Intent(RzlZyActivity.this, com.valvotor.zhangshangyingxin.Activity.RzlBjActivity.class);
@@ -115,6 +142,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("zyKeyword", zyKeyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search open, back only closes it, which shows every row again.
+        if (mToolbar.hasExpandedActionView()) {
+            mToolbar.collapseActionView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         rv_content_message_1=(ListView)findViewById(R.id.rv_content_message_1);
         screen_ssxx_toolbar_text=(TextView)findViewById(R.id.screen_ssxx_toolbar_text);
@@ -127,6 +170,102 @@
         getZyRzList();
     }
 
+
+    /**
+     * 初始化专业搜索
+     */
+    private void initZySearch() {
+        zySearchView=new SearchView(mToolbar.getContext());
+        zySearchView.setQueryHint("专业名称或代码");
+        zySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing, so submitting only reports an empty result
+                // and puts the keyboard away.
+                if (shownRows.isEmpty()) {
+                    ToastUtil.show(mContext, "没有找到相关专业");
+                }
+                zySearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String keyword=newText.trim();
+                // Opening the search reports an empty text; skipping it keeps the scroll position.
+                if (!keyword.equals(zyKeyword)) {
+                    zyKeyword=keyword;
+                    showZyList();
+                }
+                return true;
+            }
+        });
+
+        zySearchItem=mToolbar.getMenu().add("搜索");
+        zySearchItem.setIcon(android.R.drawable.ic_menu_search);
+        zySearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        zySearchItem.setActionView(zySearchView);
+        // Stays hidden until there are majors to search.
+        zySearchItem.setVisible(false);
+    }
+
+    /**
+     * Offers the search and reopens it when a keyword was kept from before a recreation.
+     */
+    private void openZySearch() {
+        zySearchItem.setVisible(true);
+        if (!zyKeyword.isEmpty()) {
+            // Expanding empties the input and with it zyKeyword, so a copy is put back.
+            String keyword=zyKeyword;
+            zySearchItem.expandActionView();
+            zySearchView.setQuery(keyword, false);
+            zySearchView.clearFocus();
+        }
+    }
+
+    /**
+     * 显示符合关键字的专业
+     */
+    private void showZyList() {
+        shownRows.clear();
+        int count=rzlZyBean.getData().getZylist() == null ? 0 : rzlZyBean.getData().getZylist().size();
+        for (int i = 0; i < count; i++) {
+            if (matchesKeyword(rzlZyBean.getData().getZylist().get(i).getZymc(),
+                    rzlZyBean.getData().getZylist().get(i).getZydm())) {
+                shownRows.add(i);
+            }
+        }
+        // The major list goes in the second adapter slot with type 2; the first and third slots
+        // are null.
+        rzlListAdapter = new RzlListAdapter(mContext, null, rowsOnScreen(rzlZyBean.getData().getZylist()), null, RzlZyActivity.this,2);
+        rv_content_message_1.setAdapter(rzlListAdapter);
+        rzlListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String name, String code) {
+        if (zyKeyword.isEmpty()) {
+            return true;
+        }
+        // The totals line covers the whole department, not the matching majors.
+        if ("合计".equals(name)) {
+            return false;
+        }
+        String keyword=zyKeyword.toLowerCase(Locale.ROOT);
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    private <T> List<T> rowsOnScreen(List<T> all) {
+        if (all == null) {
+            return null;
+        }
+        List<T> rows=new ArrayList<T>();
+        for (int position : shownRows) {
+            rows.add(all.get(position));
+        }
+        return rows;
+    }
 
     /**
      * 获取专业入住率
@@ -171,11 +310,8 @@
                             // reads it from PreferenceManager.
                             mPreferenceManager.setApiToken(rzlZyBean.getTocken());
 
-                                // The major list goes in the second adapter slot with type 2; the
-                                // first and third slots are null.
-                                rzlListAdapter = new RzlListAdapter(mContext, null, rzlZyBean.getData().getZylist(), null, RzlZyActivity.this,2);
-                                rv_content_message_1.setAdapter(rzlListAdapter);
-                                rzlListAdapter.notifyDataSetChanged();
+                                showZyList();
+                                openZySearch();
 
                         } else {
                             // Flags other than "0" and "9" still replace the stored token before
